Changing the teenager-mode password leaves the settings screen out of step with the server. After a successful change the user sees a success toast, but the screen keeps the settings fetched before it until the next resume. Tapping submit again while a change is pending sends a second request with the same old password, which can report a failure right after the first succeeded. After a successful change an open screen should fetch its settings again. Further change requests should be ignored until the pending one has answered. The existing toasts should stay as they are.

The presenter has two separate paths to the server. Settings come through a `UserSetLoader` that is restarted on each `onResume`, and `setTeenager` stores the result in `mUserSet` and hands it to the view. The password change goes through `HttpUtil.doPost`, and its outcome is only a toast. Nothing connects the second path to the first, so a successful change has no effect on what the presenter holds.

That is the first half of the problem. When `onSuccess` fires, the runnable shows `R.string.user_edit_success` and ends. `mUserSet` still holds the bean from the last fetch, and the view still shows it. If the settings include anything the change touches, which is probable for a password that belongs to them, whatever reads `mUserSet` afterwards works from outdated data until the screen is resumed again. `TeenagersActivity` owns this presenter, and the field is public, so such reads are likely.

The second half is that `updateTeenagerSet` posts every time it is called. Suppose the current password is 1111 and the user taps submit twice with 1111 and 2222. Today both posts leave with `oldPwd` 1111. If the first is applied before the second is checked, the second carries an old password that is no longer correct, and the server will probably refuse it. The user then reads a success toast followed by a failure message for what was, to them, a single action.

Both symptoms share a cause: the presenter does not treat a password change as something that alters its own state. I want it to know when a change is pending and to bring the settings up to date when one succeeds. A boolean, `mPwdUpdating`, covers the first part. It is set just before the post, once the parameters have been built, and cleared inside the two runnables that already run on the UI thread. With the example above, the second tap finds the flag true and returns, so there is one post and one toast. A later change from 2222 to 3333 finds it false and goes out normally.

I considered queueing the second request instead of ignoring it. That would merely delay the same failure, since the queued request would still carry the old password typed before the first one finished. Disabling the button in the view would also work, but it would need a new method on `IViewTeenagers` and a change in the activity, and the presenter would still accept overlapping calls. Keeping the rule next to the post is smaller and leaves the method signature alone.

For the refresh, I prefer fetching again over patching `mUserSet` by hand. The success callback receives a `result` string, but the present code makes no use of it, and I have no basis for assuming it contains the full settings. Writing the new password into the bean would mean guessing which fields the server changes. `getUserSet` already builds the right request and feeds the result back by the usual route, so the view is updated as it is after a resume.

Ordering matters here as well. A fetch started by a resume may still be under way when the change succeeds, and it may bring back the earlier settings. The loader id comes from `new Random(10000).nextInt()`, so it is the same number on every call, and `restartLoader` with the same id should replace the earlier load rather than run beside it. The existing comment speaks only of resumes, so it needs to say that this now covers the reload after a password change too.

The response can also arrive once the user has left. The toast still appears in that case, as it does now, but starting a loader for a closing activity is pointless. The reload therefore checks `isFinishing()` and `isDestroyed()` on the context first. If the activity is merely in the background, the reload goes ahead, and the next resume fetches again anyway, which costs one extra request and does no harm.

A failure clears the flag and shows the message exactly as `HttpUtil` passed it, with no reload, so the user can correct the old password and try again at once. The flag does rely on `HttpUtil` always calling one of the two callbacks. If it ever dropped a response, further changes would be ignored until the screen is recreated, so that contract still has to be checked. I also assume `updateTeenagerSet` is called from the UI thread, probably from a click handler, which is why a plain field is enough.

A test should hold the callback open, call `updateTeenagerSet` twice and expect a single post. It should then deliver success and expect the success toast plus one restarted loader, with a following call posting again. A failure should produce its message, no loader restart, and a presenter that accepts the next attempt. A success delivered to a finishing activity should restart nothing.

@@ -2,7 +2,9 @@
  * Drives the teenager-mode settings screen. On each onResume it builds a request holding the user
  * id and restarts a UserSetLoader with it. setTeenager keeps a non-null UserSetBean in mUserSet
  * and passes it to the view. Changing the password does not go through a loader: updateTeenagerSet
- * posts the old and new passwords through HttpUtil and reports the outcome as a toast.
+ * posts the old and new passwords through HttpUtil and reports the outcome as a toast. Only one
+ * change runs at a time, and calls made while it is pending are ignored. A successful change fetches
+ * the settings again, so that mUserSet and the view do not keep what was loaded before it.
  */
 package com.ralrorex.happy.module.teenager.presenter;
 
@@ -33,6 +35,12 @@
      * and a later null bean leaves the previous value in place.
      */
     public UserSetBean mUserSet;
+
+    /**
+     * True from the moment a password change is posted until its outcome is back on the UI thread.
+     * It is meant to be read and written on the UI thread only.
+     */
+    private boolean mPwdUpdating;
 
     public TeenagersPresenter(AppCompatActivity context, IViewTeenagers view) {
         super(context, view);
@@ -70,8 +78,25 @@
         params.addProperty("userId", Integer.valueOf(UserCache.userId));
         args.putString("data", params.toString());
         // This uses restartLoader, while the other teenager presenters call initLoader. The id
-        // comes from a Random seeded with 10000, so it is the same on every resume.
+        // comes from a Random seeded with 10000, so it is the same on every call. A fetch made after
+        // a password change therefore takes the place of one that onResume started earlier and that
+        // may still carry the settings from before the change.
         restartLoader(new Random(10000).nextInt(), args, new UserSetLoader(getContext(), this));
+    }
+
+    /**
+     * 密码修改成功后重新获取用户设置信息
+     * <p>
+     * The settings held in mUserSet and shown by the view were loaded before the change, so they
+     * are fetched again instead of waiting for the next resume.
+     */
+    private void reloadAfterPwdUpdate() {
+        // The response can arrive after the user has left the screen. Nothing is left to update
+        // then, so no loader is started for an activity that is closing.
+        if (getContext().isFinishing() || getContext().isDestroyed()) {
+            return;
+        }
+        getUserSet();
     }
 
     /**
@@ -97,6 +122,12 @@
         params.addProperty("userId", Integer.valueOf(UserCache.userId));
         params.addProperty("oldPwd", oldPwd);
         params.addProperty("newPwd", newPwd);
+        // A second post made now would carry an old password that the pending one may be about to
+        // replace, so it could be refused right after the first has succeeded.
+        if (mPwdUpdating) {
+            return;
+        }
+        mPwdUpdating = true;
         HttpUtil.doPost("https://api.example/manageApi/teens/modifyPWD", params.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -106,7 +137,9 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPwdUpdating = false;
                         ToastUtil.show(getContext().getString(R.string.user_edit_success));
+                        reloadAfterPwdUpdate();
                     }
                 });
             }
@@ -116,6 +149,9 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The settings are not fetched again here. Clearing the flag lets the user
+                        // correct the input and submit once more.
+                        mPwdUpdating = false;
                         // The failure toast shows the message text exactly as HttpUtil passed it.
                         ToastUtil.show(message);
                     }
